The small title bar's delayed re-show misbehaves. If the delayed hide is requested again while a re-show is still pending, the layout comes back 3 seconds after the first request, not the latest one. Also, hiding the small title outright does not stick if a delayed hide was requested shortly before, because the queued re-show brings it back. The re-show should follow the latest request, and a plain hide should stay hidden.

Today `hideSmallTitleDelayed` sets `smallTitleLayout` to GONE and posts an empty `marker` message 3000 ms later. `dispatchMessage` handles `marker` by setting the layout back to VISIBLE. Nothing ever removes a queued `marker` message, and that causes two problems. First, each call adds another message, as the method's own comment admits, so a second call does not push the re-show back. Second, `hideSmallTitle` only sets GONE. Any re-show still in the queue fires later and undoes that hide.

Take a delayed hide at t=0 and another at t=2000. Under the present lines the layout reappears at t=3000, only one second after the second request, and a redundant message fires again at t=5000. With the fix, the second call first drops the pending message and then queues a fresh one, so the layout reappears once, at t=5000. In the second case, a delayed hide at t=0 is followed by `hideSmallTitle` at t=1000. Today the layout is visible again at t=3000. With the fix it stays GONE until something explicitly shows it.

I will put the cancellation in one small private helper that calls `handler.removeMessages(marker)`. `hideSmallTitleDelayed` calls it just before sending the new delayed message, and `hideSmallTitle` calls it before setting GONE. `removeMessages` takes the same `what` code that `sendEmptyMessageDelayed` already gets from the `char` constant, so the two stay in step. The helper checks that `handler` is not null, because the handler only exists after `onCreate`, and before that nothing can have been queued. I prefer removing messages over two other options the code suggests. One is a flag that `dispatchMessage` checks: the stale message would still sit in the queue, and the flag would need resetting. The other is `removeCallbacksAndMessages(null)`: it would also wipe messages that subclasses post to the same handler, and their own `dispatchMessage` overrides rely on those.

Some subclasses probably replace `handler` with a plain `Handler`. In that case the message is sent to and removed from that same field, so the behaviour stays consistent. The early return for a null layout or empty title stays as it is. That call neither hides nor cancels anything, so an earlier pending re-show is left alone. The `marker` case in `dispatchMessage` is unchanged. The comment on `hideSmallTitleDelayed` currently says that two calls queue two messages, and that becomes false, so I rewrite it to describe the restarted delay. `hideSmallTitle` gets a comment stating that it drops a pending re-show.

A test should pin down the two examples. Two delayed hides 2000 ms apart should leave the layout GONE at t=3000 and VISIBLE at t=5000, with only one `marker` message ever delivered. A delayed hide followed by `hideSmallTitle` should leave the layout GONE after the 3000 ms have passed. A plain `hideSmallTitle` with nothing queued should behave exactly as before.

@@ -117,9 +117,10 @@
 	}
 
 	/**
-	 * The layout is hidden at once and a message is queued that shows it again after 3000 ms. A
+	 * The layout is hidden at once and shown again 3000 ms after the latest call. A
 	 * null layout or an empty title makes the call do nothing. The title is only checked, never
-	 * shown. Calling this twice queues two messages.
+	 * shown. Calling this again before the layout reappears restarts the delay instead of queuing
+	 * a second message, so an earlier call cannot bring the layout back early.
 	 */
 	public void hideSmallTitleDelayed(String title){
 		if(smallTitleLayout == null || TextUtils.isEmpty(title)) {
@@ -127,6 +128,7 @@
 		}
 
 		smallTitleLayout.setVisibility(View.GONE);
+		cancelPendingSmallTitleShow();
 		handler.sendEmptyMessageDelayed(marker  , 3000);
 	}
 
@@ -172,8 +174,23 @@
 
 	}
 
+	/**
+	 * Hides the layout for good: a re-show still pending from hideSmallTitleDelayed is dropped, so
+	 * it cannot bring the layout back.
+	 */
 	protected void hideSmallTitle() {
+		cancelPendingSmallTitleShow();
 		smallTitleLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops any queued small-title marker message. The handler is null before onCreate, and then
+	 * nothing can be queued yet.
+	 */
+	private void cancelPendingSmallTitleShow() {
+		if (handler != null) {
+			handler.removeMessages(marker);
+		}
 	}
 
 	protected void hideNavRightText() {
